The copy helpers in FileUtils can destroy data and say nothing about it. A copy that breaks off leaves a damaged destination, copying a file into the folder it already sits in empties it, and saveFile can return a path although nothing was saved. Long copies also give no progress and cannot be stopped, although deletion offers both.

A file copy should either finish whole or leave the destination as it was. A failed save should raise an error and leave no unfinished entry behind. Callers should optionally be able to follow and cancel a copy. Existing calls must keep working.

The copy helpers share one weakness: they open the real destination for writing before they know that the copy will succeed. copyStreamToFile wraps destFile in a FileOutputStream, which truncates it at once, and then calls copyTo. If the stream fails halfway, the old contents are gone and the file holds a fragment of the new ones. Both the file picker and the import screen copy incoming streams this way, and such a stream probably comes from a content provider that can fail at any moment.

copyFile has a sharper form of the same problem. It evaluates src.inputStream() and dest.outputStream() before transferChannels runs. When both names mean the same file, opening the output empties the source. copyFileInto makes this easy to hit, because it builds dest from destDir and src.name, so a source already in destDir is copied onto itself. Before API 29, saveFile goes through copyFileInto with the Downloads folder, so saving a file that already lives there wipes it.

transferChannels adds a quieter fault. It calls transferTo once and ignores the result, but transferTo is allowed to move fewer bytes than requested. A short transfer therefore looks exactly like a complete one.

The MediaStore branch fails in other ways. If insert yields no URI, the relative path is still returned, so the caller believes in a file that does not exist. If writing throws, the entry stays behind with IS_PENDING set to 1. The source is also loaded whole with readBytes, which is a poor fit for large exports.

The central idea is to write into a temporary file beside the destination and to rename it once every byte is there. I prefer this to deleting the destination on failure, because deletion would still lose the previous contents. It also settles the self-copy case without comparing paths: the source is read in full before anything replaces it. The temporary file has to be in the same directory, since renameTo is not dependable across file systems.

Take a.kml with 1200 bytes, copied by copyFileInto into its own folder. At present the output stream truncates it, channel.size() then gives 0, and the result is an empty file. With the new code 1200 bytes go into the temporary file, the rename puts that file in place of a.kml, and a.kml still has 1200 bytes. Similarly, if destFile holds 5000 bytes and the incoming stream throws, today those 5000 bytes are lost, whereas afterwards they are untouched and the same exception reaches the caller.

I want errors to stay familiar. FileOutputStream throws FileNotFoundException when the parent directory is missing, so I open the temporary file with FileOutputStream under a random name and keep that type; File.createTempFile would throw a plain IOException. A rename could also replace a read-only file that could not be opened before, and it would reject a directory only after all the copying. I check both cases first and throw FileNotFoundException for them.

Progress and cancellation belong in the same piece of work, because a cancel is simply one more way to stop halfway, and it is only safe once partial copies cannot reach the destination. I add a CopyListener with isCancelled and onProgress, the same two members that the delete code uses on its listener. Its counts are Long byte values, since an Int overflows at 2 GB. It is an optional last parameter, so the existing two-argument calls to copyStreamToFile compile and behave as before on success.

Cancellation has to be distinguishable from success. The copy functions return Unit, a File or a path, so a Boolean would not fit all of them. I throw CopyCancelledException, a subclass of IOException, which existing cleanup and catch blocks handle naturally. I avoid the standard CancellationException, because coroutines would take it for the cancellation of the coroutine itself. Only a caller that passes a listener can ever receive the new exception.

For streams the size is often unknown, so copyStreamToFile takes a total that defaults to UNKNOWN_SIZE, which is -1, and only passes it on to the listener. I do not compare it with the bytes read: a size reported by a provider may be wrong, and the end of the stream is the better authority. For file-to-file copies the channel size is reliable, so there I loop until position reaches size and throw an IOException if transferTo moves nothing.

That loop asks for at most 1 MiB at a time, otherwise one large request could swallow all the progress. A file of 2,621,440 bytes gives onProgress values of 1,048,576, then 2,097,152, then 2,621,440, provided that each call moves everything requested. Today the same file is one transferTo call with no feedback at all. Both loops check for cancellation before each step and once more after the last byte, so a late cancel still keeps the destination unchanged. An empty source produces no progress call but still creates an empty destination.

In the MediaStore branch a missing URI becomes an IOException, and so does a missing descriptor. This changes what a caller of saveFile sees, but a failed write already throws there, so callers probably have to handle it anyway. Any exception after the insert, including a cancel, deletes the entry and is then rethrown. If that deletion fails too, I log it, so that it does not hide the real cause. The contents are streamed through a buffer instead of being held in memory.

Some limits remain. transferChannels receives an output stream that is already open, so it can guarantee completeness but cannot protect what the stream was opened on, and its comment should say so. Replacing a file needs room for the old and the new contents together for a short time. If the process is killed during a copy, a hidden .part file can stay in the directory, but the destination is still intact.

Tests should pin down a self-copy through copyFileInto that keeps its bytes, and a stream that throws midway while the old destination survives and no .part file remains. They should also cover a cancel after the first progress call, an empty source, and a destination that is a directory. For the MediaStore branch, a resolver whose insert returns null should give an IOException, and a missing source file should lead to the deletion of the pending entry.

@@ -2,8 +2,10 @@
  * FileUtils gathers file-system and content-URI helpers for the app. The URI helpers query the
  * ContentResolver for a display name, a size or the `_data` column, and fall back to parts of the
  * URI path when a query yields nothing. The copy helpers move bytes between streams, channels and
- * files. saveFile copies straight into the public Downloads folder before API 29, and otherwise
- * goes through a pending MediaStore entry. walkFiles drives any FileVisitor depth-first, and
+ * files; a file destination is replaced only by a finished copy, and a CopyListener can follow or
+ * cancel the work. saveFile copies straight into the public Downloads folder before API 29, and
+ * otherwise goes through a pending MediaStore entry, which is deleted again if the copy does not
+ * finish. walkFiles drives any FileVisitor depth-first, and
  * deleteWithProgress uses it through FileCounter to get a total before deleting. The object-wide
  * deletedCount is reset at the start of each deleteWithProgress call and is advanced by
  * deleteContentsWithProgress.
@@ -26,9 +28,12 @@
 import java.io.File
 import java.io.FileFilter
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -39,6 +44,23 @@
      * including both path separators and the NUL character.
      */
     private val INVALID_CHARS = charArrayOf('/', '\n', '\r', '\t', Char(0), '`', '?', '*', '\\', '<', '>', '|', '\"', ':')
+
+    /**
+     * The total given to a CopyListener when the size of the source is not known in advance.
+     */
+    const val UNKNOWN_SIZE = -1L
+
+    /**
+     * Buffer size for stream copies, and so the most bytes between two progress calls.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * The most bytes requested from one channel transfer. Larger requests would be legal, but
+     * they would delay progress and cancellation.
+     */
+    private const val TRANSFER_CHUNK_SIZE = 1024L * 1024L
+
     private val directoryFilter = FileFilter { file -> isDirectoryFile(file) }
     /**
      * Anything that is not a directory passes this filter, so it is the negation of
@@ -168,6 +190,30 @@
     }
 
     data class FileInfo(val name: String, val size: Long)
+
+    /**
+     * Follows a copy and can stop it. Both members are used on the thread that does the copying.
+     */
+    interface CopyListener {
+        /**
+         * Checked before each block and once more after the last one. When it is true, the copy
+         * ends with a CopyCancelledException.
+         */
+        val isCancelled: Boolean
+
+        /**
+         * Called after each block with the bytes copied so far. An empty source gives no call.
+         *
+         * @param total size of the source in bytes, or UNKNOWN_SIZE.
+         */
+        fun onProgress(copied: Long, total: Long)
+    }
+
+    /**
+     * Thrown by the copy helpers when their listener asks for cancellation. It is an IOException,
+     * so code that cleans up after a failed copy handles a cancelled one as well.
+     */
+    class CopyCancelledException : IOException("Copy was cancelled")
 
     /**
      * Reads only the first row, and both columns must exist. Any exception from the query or the
@@ -385,70 +431,157 @@
     fun roundUpToBlock(size: Long, blockSize: Long) = ((size / blockSize).toInt() + 1) * blockSize
 
     /**
-     * Copy a stream to a file on disk.
-     */
-    fun copyStreamToFile(inStream: InputStream, destFile: File) {
+     * Copy a stream to a file on disk. An existing destFile is replaced only after the whole
+     * stream has been read, so a failed or cancelled copy leaves it as it was.
+     *
+     * @param total size to report to the listener; it is not compared with the bytes read.
+     */
+    fun copyStreamToFile(
+        inStream: InputStream, destFile: File,
+        total: Long = UNKNOWN_SIZE, listener: CopyListener? = null,
+    ) {
 
         // Closes inStream too, so the caller must not use it afterwards.
         inStream.use { i ->
-            FileOutputStream(destFile).use { o ->
-                i.copyTo(o)
-            }
-        }
-    }
-
-    /**
-     * Copy the src to the dest.
-     */
-    fun copyFile(src: File, dest: File) = transferChannels(src.inputStream(), dest.outputStream())
-
-    /**
-     * Transfer data from the input channel to the output channel
-     */
-    fun transferChannels(src: FileInputStream, dest: FileOutputStream) {
+            replaceFile(destFile) { o ->
+                copyBytes(i, o, total, listener)
+            }
+        }
+    }
+
+    /**
+     * Lets write fill a temporary file next to dest and then renames that file to dest. If
+     * anything throws on the way, the temporary file is deleted and dest is not touched.
+     */
+    private fun replaceFile(dest: File, write: (FileOutputStream) -> Unit) {
+        // A rename would replace a read-only file, and would refuse a directory only after all
+        // the bytes were written, so both are rejected up front.
+        if (dest.isDirectory || (dest.exists() && !dest.canWrite())) {
+            throw FileNotFoundException("$dest cannot be written")
+        }
+        // The same directory is used because a rename may not work across file systems.
+        val temp = File(dest.absoluteFile.parentFile, ".copy-${UUID.randomUUID()}.part")
+        try {
+            FileOutputStream(temp).use(write)
+            if (!temp.renameTo(dest)) {
+                throw IOException("Could not move the finished copy to $dest")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Copies until the end of the input. Neither stream is closed here.
+     */
+    private fun copyBytes(
+        input: InputStream, output: OutputStream, total: Long, listener: CopyListener?,
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            checkNotCancelled(listener)
+            val read = input.read(buffer)
+            if (read == -1) return
+            output.write(buffer, 0, read)
+            copied += read
+            listener?.onProgress(copied, total)
+        }
+    }
+
+    private fun checkNotCancelled(listener: CopyListener?) {
+        if (listener?.isCancelled == true) throw CopyCancelledException()
+    }
+
+    /**
+     * Copy the src to the dest. An existing dest is replaced only by a complete copy, so src and
+     * dest may even be the same file.
+     */
+    fun copyFile(src: File, dest: File, listener: CopyListener? = null) {
+        src.inputStream().use { input ->
+            replaceFile(dest) { output ->
+                transferFully(input, output, listener)
+            }
+        }
+    }
+
+    /**
+     * Transfer data from the input channel to the output channel. The output is already open, so
+     * a transfer that fails or is cancelled leaves it partly written; copyFile avoids that.
+     */
+    fun transferChannels(
+        src: FileInputStream, dest: FileOutputStream, listener: CopyListener? = null,
+    ) {
         // Both streams are closed when the transfer returns or throws.
         src.use { input ->
             dest.use { output ->
-                input.channel.transferTo(0, input.channel.size(), output.channel)
-            }
+                transferFully(input, output, listener)
+            }
+        }
+    }
+
+    /**
+     * Repeats transferTo until the size measured at the start is reached, because a single call
+     * may move fewer bytes than requested. Neither stream is closed here.
+     */
+    private fun transferFully(
+        src: FileInputStream, dest: FileOutputStream, listener: CopyListener?,
+    ) {
+        val size = src.channel.size()
+        var position = 0L
+        while (true) {
+            checkNotCancelled(listener)
+            if (position >= size) return
+            val count = minOf(TRANSFER_CHUNK_SIZE, size - position)
+            val moved = src.channel.transferTo(position, count, dest.channel)
+            // Nothing moved means that the source became shorter during the copy.
+            if (moved <= 0) throw IOException("Copied only $position of $size bytes")
+            position += moved
+            listener?.onProgress(position, size)
         }
     }
 
     /**
      * Copies the source into the destination directory that will be the resulting object's parent.
      */
-    fun copyFileInto(src: File, destDir: File): File {
-        // The destination keeps the source's name; an existing file with that name is truncated
-        // and overwritten by copyFile.
+    fun copyFileInto(src: File, destDir: File, listener: CopyListener? = null): File {
+        // The destination keeps the source's name; an existing file with that name is replaced
+        // by copyFile once the copy is complete. A src already in destDir keeps its contents.
         require(destDir.isDirectory && destDir.exists()) { "destDir must be a directory and exist" }
         val dest = File(destDir, src.name)
-        copyFile(src, dest)
+        copyFile(src, dest, listener)
         return dest
     }
 
     /**
      * Below API 29 this returns the absolute Downloads path and ignores fPath. From API 29 on it
-     * returns a relative path such as "Download/MyApp" for fPath "MyApp".
-     */
-    fun saveFile(ctx: Context, file: File, fPath: String) =
+     * returns a relative path such as "Download/MyApp" for fPath "MyApp". A save that fails or
+     * is cancelled throws instead of returning a path.
+     */
+    fun saveFile(ctx: Context, file: File, fPath: String, listener: CopyListener? = null) =
         if (Build.VERSION.SDK_INT < 29) {
-            copyToLegacyDownloads(file) // Return absolute path in case of legacy
+            copyToLegacyDownloads(file, listener) // Return absolute path in case of legacy
         } else
-            copyToMediaStore(ctx, file, fPath)
-
-    private fun copyToLegacyDownloads(file: File): String {
+            copyToMediaStore(ctx, file, fPath, listener)
+
+    private fun copyToLegacyDownloads(file: File, listener: CopyListener?): String {
         val downloadFolder =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        copyFileInto(file, downloadFolder)
+        copyFileInto(file, downloadFolder, listener)
         return downloadFolder.absolutePath // Return absolute path
     }
 
     /**
-     * Creates a media entry then copies the file into the resulting file descriptor
+     * Creates a media entry then copies the file into the resulting file descriptor. The entry is
+     * deleted again when the copy does not finish.
      *
      * @return relative path of resulting file
-     */
-    private fun copyToMediaStore(ctx: Context, file: File, downloadFolder: String): String {
+     * @throws IOException if no entry can be created or opened, or if the copy fails
+     */
+    private fun copyToMediaStore(
+        ctx: Context, file: File, downloadFolder: String, listener: CopyListener?,
+    ): String {
         val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val relativePath = Environment.DIRECTORY_DOWNLOADS + "/$downloadFolder"
         // IS_PENDING 1 hides the new entry from other apps until the bytes are written, and
@@ -460,19 +593,47 @@
         }
         val ctr = ctx.contentResolver
         val uri = ctr.insert(collection, values)
-        uri?.let {
-            ctr.openFileDescriptor(uri, "w").use {
-                // The whole source file is read into memory before it is written.
-                ParcelFileDescriptor.AutoCloseOutputStream(it).write(file.readBytes())
-            }
+            ?: throw IOException("MediaStore created no entry for ${file.name}")
+        try {
+            writeToEntry(ctr, uri, file, listener)
             values.clear()
             values.put(MediaStore.Downloads.IS_PENDING, 0)
             ctr.update(uri, values, null, null)
-
-        }
-
-        // The relative path is returned even when insert yields no URI and nothing was written.
+        } catch (ex: Exception) {
+            // Without this the unfinished entry would stay behind, hidden as pending.
+            discardEntry(ctr, uri)
+            throw ex
+        }
+
         return relativePath
+    }
+
+    /**
+     * Streams the file into the entry, so its size does not matter for memory use.
+     */
+    private fun writeToEntry(
+        ctr: ContentResolver, uri: Uri, file: File, listener: CopyListener?,
+    ) {
+        FileInputStream(file).use { input ->
+            val descriptor = ctr.openFileDescriptor(uri, "w")
+                ?: throw IOException("MediaStore opened no file for $uri")
+            // Closing the stream closes the descriptor as well.
+            ParcelFileDescriptor.AutoCloseOutputStream(descriptor).use { output ->
+                copyBytes(input, output, file.length(), listener)
+            }
+        }
+    }
+
+    /**
+     * Deletes an entry after a failed copy. A failure here is only logged, so that the caller
+     * still gets the exception that stopped the copy.
+     */
+    private fun discardEntry(ctr: ContentResolver, uri: Uri) {
+        try {
+            ctr.delete(uri, null, null)
+        } catch (ex: Exception) {
+            logErrorTagged(ex)
+        }
     }
 
     /**
